Only one backup of entities.json is kept, and every readable startup overwrites it. If entities were deleted or changed by mistake and the server has restarted since, the good copy is gone. Keep the last three differing versions, with entities.json.bak still the newest.

At load, once the file has parsed, it is copied onto entities.json.bak with REPLACE_EXISTING. The guard around this covers only a file that doesn't parse. A file that parses but holds the wrong entities replaces the backup just as readily, so one restart after a bad change is enough to lose the last good copy. BiteDisplays calls load itself, so an admin gets no chance to step in between.

I want a short chain: entities.json.bak stays the newest, and .bak.1 and .bak.2 hold what it held before. Keeping the first name matters, because the comment above the copy says the error message points to that backup. Timestamped names would also work, but they need pruning and make it less obvious which file to restore. Shifting on every startup would be too blunt, since three restarts without a change would fill all three places with the same content. So when the newest backup already has the text that load just read, nothing is touched. That also means its modification time no longer moves on such a startup.

Suppose three startups in a row read contents A, B and C. Today entities.json.bak ends up with C, and A and B are gone. With the chain, .bak holds C, .bak.1 holds B and .bak.2 holds A. A fourth startup that reads C again leaves all three alone, while one that reads D drops A.

The shift has to run from the oldest place to the newest, or one version would be copied through the whole chain. I copy rather than move, so entities.json.bak is still there if a step fails before the last copy. Any exception still reaches the existing catch, which logs a warning, though a failed shift now also means the new backup isn't made that time. Missing backups are skipped, which covers a first run and a folder that only has the single old backup. A test should pin down the A, B, C order, the repeated C, and a start with no backups.

@@ -219,10 +219,9 @@
         // Backed up before anything can overwrite it, but only once it has parsed, so a broken
         // file never replaces the good backup that the error above points to
         try {
-            // REPLACE_EXISTING overwrites the previous backup, so the .bak holds the file as it was
-            // at the last startup that could read it. A failed copy only logs, and startup carries
-            // on.
-            Files.copy(file.toPath(), File(file.parentFile, "entities.json.bak").toPath(), StandardCopyOption.REPLACE_EXISTING)
+            // The .bak holds the file as it was at the last startup that could read it. A failed
+            // copy only logs, and startup carries on.
+            backUp(json)
         } catch (exception: Exception) {
             BiteDisplays.INSTANCE.logger.log(Level.WARNING, "Couldn't back up entities.json", exception)
         }
@@ -249,6 +248,24 @@
         // failed restore in a loaded world aren't counted here.
         held.mapNotNull { it.world }.filter { Bukkit.getWorld(it) == null }.groupingBy { it }.eachCount()
             .forEach { (world, count) -> BiteDisplays.INSTANCE.logger.info("$count ${if (count == 1) "entity waits" else "entities wait"} for world '$world' to load.") }
+    }
+
+    /**
+     * Copies the file to `entities.json.bak` and keeps the two versions before it as `.bak.1` and
+     * `.bak.2`. [json] is the file's current text.
+     */
+    private fun backUp(json: String) {
+        // Newest first
+        val backups = listOf("", ".1", ".2").map { File(file.parentFile, "entities.json.bak$it") }
+        val newest = backups.first()
+        // A restart without changes would only push out older versions for an identical copy
+        if (newest.exists() && newest.readText() == json) return
+        // Oldest place first, so no version is overwritten before it has been passed on
+        for (place in backups.lastIndex downTo 1) {
+            val newer = backups[place - 1]
+            if (newer.exists()) Files.copy(newer.toPath(), backups[place].toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+        Files.copy(file.toPath(), newest.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
 
     /**
